The attendance sync job tells the dispatcher it is finished the moment it starts, although the uploads it has just queued are still running. The system may then kill the process mid-upload. Failed uploads are only logged and never trigger a retry, and the job is never rescheduled when it is stopped. The Realm it opens is never closed. Every successful row also reposts the same notification. The job should stay alive until every upload has answered and ask for a retry when uploads fail or the job is interrupted. It should release the database when done and show one notification saying how many records were synced.

Today `onStartJob` calls `getData`, which opens a Realm and finds every `SyncModel` whose `isSynced` is false. For each one it calls `callApi`, which enqueues a Retrofit call, and then `onStartJob` returns false. To the job dispatcher, false means "the work is done". The comment there even admits the uploads finish asynchronously after that. So the service can be unbound and the process reclaimed while the uploads are still on the wire. Nothing ever calls `jobFinished`, so there is no way to report success or failure back to the scheduler.

The failure paths only log. A network failure ends in `onFailure` with a log line, and a null body returns early. An unreadable body lands in one of the catch blocks. In all of these the row simply stays unsynced until something else happens to run the job again. `onStopJob` returns false as well, so a run that the system interrupts is dropped rather than rescheduled. Together these mean a device that goes offline halfway through a batch may keep attendance records local for a long time.

There are two smaller but related problems. The Realm opened in `getData` is never closed, not even when there is nothing to send. And `showNotification` is called once per successful row with the fixed id 1, so a batch of ten rows reposts the same notification ten times and the user learns nothing about how many went up.

The fix is to make the job follow the dispatcher's asynchronous contract properly. `onStartJob` keeps the `JobParameters` and returns true whenever at least one upload was started. The service counts outstanding uploads. When the last callback arrives, it shows one summary notification, closes the Realm, and calls `jobFinished(job, needsRetry)`. `needsRetry` is set by any transport-level failure: `onFailure`, a null body, an `IOException` while reading the body, or a `JSONException` while parsing it (which covers a missing `status`). I considered also treating a well-formed reply with a status other than "SUCCESS" as a retry. But that is an explicit rejection from the server, and asking the dispatcher to back off and resend the same payload would probably just loop. Those rows still stay unsynced, so the next scheduled run picks them up exactly as today.

For `onStopJob` I want the opposite of today's behaviour. It cancels every call still in flight, closes the Realm, and returns true so the dispatcher reschedules the job. To cancel, the service needs the calls, so `callApi` now keeps the `Call` returned by `submitAttendance` in a `pendingCalls` list before enqueueing it. Each callback removes its own call. I iterate over a copy in `onStopJob` because a cancelled call's `onFailure` could otherwise touch the list. Retrofit delivers a cancel as `onFailure`, so a `stopped` flag is needed. Once it is set, both callbacks return immediately and never touch the closed Realm or call `jobFinished` a second time. If some rows were already synced before the stop, `onStopJob` still shows the summary, because those rows really were written.

I also considered a smaller change: keep returning false but call `jobFinished` anyway. That does not work, because the dispatcher ignores `jobFinished` for a job that already said it was done. Another option is to block in `onStartJob` with synchronous `execute()` calls. That would run network I/O on the main thread where this service's callbacks are delivered, so I rule it out. The counter approach keeps the existing `enqueue` style and callback structure.

The counter is set in `getData` to the number of unsynced rows before the loop enqueues anything. Retrofit on Android probably delivers its callbacks on the main thread, the same thread `onStartJob` runs on, so no callback can decrement the counter before the loop ends. Each path through `onResponse` past the `stopped` check reaches `onCallDone` exactly once through a `finally`, including the early return for a null body. `onFailure` calls it explicitly. `getData` now returns how many uploads it started. With zero it closes the Realm itself and `onStartJob` returns false, which is the honest answer in that case.

Instance state has to be reset at the top of `onStartJob`. That covers the stopped flag, the synced count, the retry flag and the pending list. The dispatcher may reuse a service instance, and leftover state from a stopped run must not leak into the next one.

While touching the success path, I add a null check on the row looked up by id. If the row has disappeared between the query and the reply, the current code would throw a `NullPointerException` inside the callback. Now the row is simply not counted. When the update goes through, `syncedCount` is incremented, and the notification is no longer posted from inside the callback.

`showNotification()` is package-visible and final, and other code may call it, so it stays and delegates to a new overload taking a count. For a count of one the title is still "Attendance successfully synced.". For more it reads, for example, "2 attendance records successfully synced.". The content text and icon stay as they are, and so does id 1.

Take three unsynced rows where two uploads reply with status SUCCESS and the third fails with no network. Today `onStartJob` returns false at once and two identical notifications are posted. The third row waits for some unrelated future run, and the Realm stays open. With the new lines, `onStartJob` returns true and `remainingCalls` starts at 3. After the last callback, `syncedCount` is 2 and `needsRetry` is true. One notification titled "2 attendance records successfully synced." appears, the Realm is closed, and `jobFinished(job, true)` asks the dispatcher to retry the remaining row with backoff.

With no unsynced rows, both versions return false from `onStartJob`. The new one also closes the Realm before returning, where the old one left it open for the life of the service.

The comments on `realm`, on the return values of `onStartJob` and `onStopJob`, on the null-body branch, on the status check, on `onFailure` and on `showNotification` all describe the old lifecycle. Each needs to be rewritten to match. The comment about notification id 1 replacing the previous one moves into the `showNotification` javadoc, since the callback no longer posts anything. New imports are needed for `ArrayList` and `List`; `jobFinished` comes from the dispatcher's `JobService` base class, which the file already extends.

A test should pin down the following. `onStartJob` returns false with an empty table and true with pending rows. `jobFinished` is called once with `needsReschedule` false when every reply is SUCCESS, and with true when any call fails. `onStopJob` returns true, and late callbacks after a stop neither touch Realm nor finish the job again. The notification title should show the synced count. The registration in the attendance screen and the existing check that the scheduled job names this service class are unaffected, since the class name and its public surface stay the same.

@@ -24,8 +24,10 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -46,7 +48,7 @@
 
     /**
      * Opened in getData and used again inside the response callbacks to find and update the synced
-     * row.
+     * row. Closed once the last upload has answered or the job is stopped.
      */
     Realm realm;
     /**
@@ -56,21 +58,60 @@
     private Preferences pref;
 
     private WebInterface webInterface;
+
+    /**
+     * Kept from onStartJob so the job can be reported finished once every upload has answered.
+     */
+    private JobParameters jobParameters;
+
+    /**
+     * Uploads still in flight; onStopJob cancels whatever is left here.
+     */
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
+
+    private int remainingCalls;
+
+    private int syncedCount;
+
+    /**
+     * Set when an upload failed for a transport reason, so the dispatcher tries again later.
+     */
+    private boolean needsRetry;
+
+    /**
+     * Set by onStopJob; callbacks arriving afterwards are ignored.
+     */
+    private boolean stopped;
 
     @Override
     public boolean onStartJob(JobParameters job) {
         Log.d(TAG, "onStartJob: ");
-        getData();
-        // Returning false tells the dispatcher no work is pending, though the enqueued uploads
-        // still finish asynchronously.
-        return false;
+        jobParameters = job;
+        stopped = false;
+        syncedCount = 0;
+        needsRetry = false;
+        pendingCalls.clear();
+        int started = getData();
+        // True keeps the job alive until every enqueued upload has answered; the last callback
+        // then reports the job finished. With nothing to send the job is already done.
+        return started > 0;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.d(TAG, "onStopJob: ");
-        // False means the job is not rescheduled when stopped.
-        return false;
+        stopped = true;
+        for (Call<ResponseBody> call : new ArrayList<>(pendingCalls)) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        remainingCalls = 0;
+        if (syncedCount > 0) {
+            showNotification(syncedCount);
+        }
+        closeRealm();
+        // True asks the dispatcher to reschedule, so rows that did not go up are sent later.
+        return true;
     }
 
 
@@ -104,71 +145,130 @@
 
         // Full endpoint URL built from the stored base URL and passed with each call.
         String url = pref.getUrl() + "index.php?mobile/attendance_update_api/";
-        webInterface.submitAttendance(url, item.getClass_id(), item.getSession(),
+        Call<ResponseBody> upload = webInterface.submitAttendance(url, item.getClass_id(), item.getSession(),
                 item.getYear(), item.getTimestamp(), item.getSection_id(),
-                attendance, item.getUser_id(), item.getUser_name(), item.getSubject() == null ? "" : item.getSubject())
-                .enqueue(new Callback<ResponseBody>() {
+                attendance, item.getUser_id(), item.getUser_name(), item.getSubject() == null ? "" : item.getSubject());
+        // Remembered so onStopJob can cancel it if the system ends the job early.
+        pendingCalls.add(upload);
+        upload.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        pendingCalls.remove(call);
+                        // After onStopJob the Realm is closed and the job is already over.
+                        if (stopped) {
+                            return;
+                        }
 
                         try {
                             ResponseBody body = response.body();
                             // Retrofit gives a null body for unsuccessful responses; the row then
-                            // stays unsynced and is retried on the next run.
+                            // stays unsynced and the job asks to be rescheduled.
                             if (body == null) {
+                                needsRetry = true;
                                 return;
                             }
                             String string = body.string();
                             JSONObject object = new JSONObject(string);
 
                             // Only an exact "SUCCESS" marks the row synced; a missing status
-                            // throws JSONException, which is caught, so the row stays pending.
+                            // throws JSONException, which is caught and asks for a retry. Any
+                            // other status is a rejection: the row stays pending for a later run
+                            // but does not ask for a retry by itself.
                             if (object.getString("status").equals("SUCCESS")) {
                                 //update synced value as true in local db
                                 SyncModel syncModel = realm.where(SyncModel.class).equalTo("id", item.getId()).findFirst();
-                                realm.beginTransaction();
-                                syncModel.setSynced(true);
-                                realm.commitTransaction();
-
-                                // Shown once per successful row; the fixed id 1 makes each one
-                                // replace the last.
-                                showNotification();
-
-
+                                if (syncModel != null) {
+                                    realm.beginTransaction();
+                                    syncModel.setSynced(true);
+                                    realm.commitTransaction();
+                                    syncedCount++;
+                                }
                             }
 
                         } catch (IOException e1) {
                             e1.printStackTrace();
+                            needsRetry = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            needsRetry = true;
+                        } finally {
+                            onCallDone();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // Network failures are only logged; the row stays unsynced for a later
-                        // run.
+                        pendingCalls.remove(call);
+                        // A cancel from onStopJob also lands here; the job is already over then.
+                        if (stopped) {
+                            return;
+                        }
+                        // Network failures leave the row unsynced and ask for the job to be
+                        // rescheduled.
                         Log.d(TAG, "onFailure: ");
+                        needsRetry = true;
+                        onCallDone();
                     }
                 });
 
     }
 
-    private void getData() {
+    /**
+     * Enqueues one upload per unsynced row and returns how many were started. With nothing to
+     * send the Realm is closed again straight away.
+     */
+    private int getData() {
         realm = Realm.getInstance(Util.getRealmConfig());
 
         RealmResults<SyncModel> syncModels = realm.where(SyncModel.class).equalTo("isSynced", false).findAll();
 
         System.out.println("SyncJob.getData  ++==" + syncModels.size());
         // The HTTP client and preferences are built only when there is work to send.
-        if (syncModels.size() != 0) {
-            initRetrofit();
-            for (int i = 0; i < syncModels.size(); i++) {
-                SyncModel syncModel = syncModels.get(i);
-                callApi(syncModel);
-            }
-        }
+        if (syncModels.size() == 0) {
+            closeRealm();
+            return 0;
+        }
+        initRetrofit();
+        int count = syncModels.size();
+        // Counted up front: the callbacks are delivered on the main thread, so none can finish
+        // the batch before this loop has enqueued every row.
+        remainingCalls = count;
+        for (int i = 0; i < count; i++) {
+            SyncModel syncModel = syncModels.get(i);
+            callApi(syncModel);
+        }
+        return count;
+    }
+
+    /**
+     * Called exactly once per upload that answered while the job was running.
+     */
+    private void onCallDone() {
+        remainingCalls--;
+        if (remainingCalls == 0) {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Shows one summary notification, releases the Realm and tells the dispatcher whether the
+     * job should run again.
+     */
+    private void finishBatch() {
+        if (syncedCount > 0) {
+            showNotification(syncedCount);
+        }
+        closeRealm();
+        pendingCalls.clear();
+        jobFinished(jobParameters, needsRetry);
+    }
+
+    private void closeRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
     }
 
     private void initRetrofit() {
@@ -189,14 +289,25 @@
 
 
     /**
-     * Posts a fixed "synced" notification under id 1, so at most one is shown at a time.
+     * Posts the "synced" notification for a single record.
      */
     final void showNotification() {
+        showNotification(1);
+    }
+
+    /**
+     * Posts one "synced" notification for a finished run under id 1, so at most one is shown at
+     * a time; the title says how many records went up.
+     */
+    final void showNotification(int count) {
+        String title = count == 1
+                ? "Attendance successfully synced."
+                : count + " attendance records successfully synced.";
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_if_circle_check_2381336)
-                        .setContentTitle("Attendance successfully synced.")
+                        .setContentTitle(title)
                         .setContentText("Pelraria");
 
 
